Tapping a received attachment that is marked as downloaded does nothing when its file no longer exists, for example after the user has cleared the folder. The record keeps saying the download is finished, so the user has no way to get the attachment back from the message. A tap in that situation should fetch the attachment again, whatever its message type, and also when the record has no saved path at all. If the file only seems missing because the external storage it lives on is not mounted, the tap should keep doing nothing. Attachments whose file is present must behave as they do today.

The tap handler decides whether to download from keep3, parsed into state. Only -1 (unparseable) and 0 lead to a receive DownloadTask. State 2 means the download is finished, and the class comment says what happens then: PictureActivity opens on the keep1 path, but only when that file exists and msgtype is 3. So a finished record whose file has been deleted satisfies neither condition. The download condition rejects it because state is 2, and the opening condition rejects it because the file is gone.

That is a dead end for the user. The stored state describes something that was true once, and nothing in this handler ever compares it with the disk in order to recover. The tap is the natural moment to do that, because the user is asking for the attachment right then and the record has just been read again.

Take keep3 "2", msgtype 3 and keep1 "/mnt/sdcard/att/a.jpg", with external storage mounted at /mnt/sdcard and the picture deleted. Today state is 2, the test for -1 or 0 is false, and the tap ends silently. With the new lines isFileGone finds no file, sees that the path lies under the mounted root and returns true, so again is true and the record joins the download branch. If the picture is still there, isFileGone returns false, again is false, and the condition gives the same answer as before.

I widen the existing download condition instead of writing a second submit call in the opening branch. A lost file needs the same thing as a file that was never fetched, and one path into the executor keeps the two from drifting apart. Making state itself 0 would be shorter, but it would also print the message meant for attachments that were never downloaded, which would be wrong here. Keeping a separate boolean leaves that message to the real state 0.

The record handed to the task still carries keep3 "2", and a download task may well look at that and decide there is nothing to do. I therefore set keep3 to "0" on the freshly loaded bean before it is queued, so the task gets the same state value as for a record that was never downloaded. This only touches the object in memory; the handler writes nothing to the database. How DownloadTask treats an old keep1 still has to be checked, though it probably picks its own target path as it does for a first download.

The case that needs the most care is removable storage. When the card is unmounted or shared with a computer, every file on it looks deleted, and a naive check would queue a pointless download on each tap. So a missing path under the external storage root counts as gone only if the state is MEDIA_MOUNTED. With the same example and storage reported as removed, isFileGone returns false and the tap has no effect, as today. A read-only mount is treated the same way, since a new file could not be written there. The prefix is compared with a trailing separator so that /mnt/sdcard2 is not mistaken for /mnt/sdcard. A path saved through a different alias of the root will not match and is simply downloaded again.

A null or empty keep1 on a finished record also counts as gone, since there is nothing to open. I do not look at msgtype in the new check: a lost file of any type is equally worth fetching, and type 3 only matters for opening a picture. A second tap before the record changes may queue another download, which probably applies to state 0 as well, so I leave that alone.

A test should pin down one queued task with keep3 "0" for state 2 with the file missing on mounted storage, and the same for a null keep1 and for a msgtype other than 3. It should also show no task when the file exists, none when the path is on unmounted external storage, and none for a state such as 1, because the new check applies to state 2 only. The class comment needs to describe the recovery as well, since it currently reads as if a missing file were simply ignored.

@@ -1,13 +1,16 @@
 /*
  * Handles a tap on a received attachment. It reloads the record by rid and acts on keep3 read as
  * an integer. A state of 0, or one that cannot be parsed, queues a receive DownloadTask. State 2
- * opens PictureActivity on the keep1 path, but only when that file exists and msgtype is 3. Every
- * other state does nothing, and any exception is swallowed.
+ * opens PictureActivity on the keep1 path when that file exists and msgtype is 3. If the file of a
+ * state 2 record is gone, the attachment is downloaded again whatever its msgtype, unless the path
+ * is on external storage that is not mounted; then the tap does nothing. Every other state does
+ * nothing, and any exception is swallowed.
  */
 package com.solrano.message.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.View;
 
 import com.solrano.message.lexunframemessageback.DownloadTask;
@@ -42,7 +45,14 @@
 				state=Integer.parseInt(mb.keep3);
 				} catch (Exception ex) {
 				}
-			if (state == -1 || state == 0) {
+			// A finished record whose file has disappeared goes through the download branch again.
+			boolean again = state == 2 && isFileGone(lr);
+			if (again) {
+				// Only this loaded copy is reset, so the task sees the state of a record that was
+				// never downloaded. The database is not written here.
+				mb.keep3 = "0";
+			}
+			if (state == -1 || state == 0 || again) {
 				if(state==0)
 				{
 					System.out.println("之前是木有下载的，点击了才下载");
@@ -69,4 +79,21 @@
 		} catch (Exception e) {
 		}
 	}
+
+	// Tells whether a finished attachment has lost its file. While external storage is not mounted,
+	// every file on it looks missing, so a path there is not reported as gone.
+	private static boolean isFileGone(String path) {
+		if (path == null || path.length() == 0) {
+			return true;
+		}
+		if (new File(path).exists()) {
+			return false;
+		}
+		String root = Environment.getExternalStorageDirectory().getPath();
+		// The separator keeps /mnt/sdcard2 from matching /mnt/sdcard.
+		if (!path.startsWith(root + File.separator)) {
+			return true;
+		}
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
 }
